The permission screen loses track of a trip to the system settings page. If the screen is recreated while settings is open, for example by a rotation, the user comes back with the permissions granted and nothing happens. If the user returns without granting and then uses the button, the old trip still counts, so the screen can close twice and take the one beneath with it. Returning with permissions granted should close the screen exactly once, also after recreation or a brief interruption. Using the button should end any earlier settings trip.

The screen has two ways out. One is the button, which asks the system for the permissions while they are missing and otherwise closes the screen at once. The other is the detour through the system settings page: after startActivity the fragment sets skipAnimation to true, and onResume reads that flag to decide whether a return from settings should close the screen. The whole detour hangs on that single Boolean, and its lifetime does not match the detour in three respects.

First, the flag lives only in the fragment instance. While the settings page covers the app, a rotation or a reclaimed process makes the system build a new instance, and nothing here carries the value over. Take a user who accepts the settings trip, rotates the device there, grants everything and returns. In the old instance skipAnimation is true; in the new one it is presumably back at its initial false. onResume skips its whole block, although hasPermissions would answer true, and the user sits on a screen that has no further purpose until they press the button.

Second, the flag outlives the detour when the permissions are not granted. The comment in onResume says so openly: the flag stays set and every later resume checks again. That is reasonable while the user does nothing else, but the button starts a new attempt without touching the flag. Suppose the user returns from settings empty-handed, so skipAnimation is true, then presses the button and grants in the system prompt. The callback for that request probably closes the screen itself, and Android delivers such a result before the activity resumes. Then onResume runs with skipAnimation true and hasPermissions true, and posts popBackOrFinish again.

A second close matters because the fragment sits on a back stack: OnBoardingActivity adds a new PermissionFragment and calls addToBackStack. One pop removes it. Another probably acts on whatever lies beneath, or finishes the activity, which is what the helper's name suggests. I would still check that helper and the result callback, but this screen should not ask to leave twice in any case.

Third, onResume clears the flag before the close has happened. The close is posted, for the good reason that the fragment manager is still resuming the fragment at that moment. If the screen is paused again before the posted block runs, the flag is already false and the block still calls popBackOrFinish on a fragment that is no longer in front. Once state has been saved, a fragment transaction can throw, and if the view is torn down first the close may simply be lost with nothing left to retry it.

For recreation I save the flag in onSaveInstanceState and restore it in onCreate, which runs before the first onResume of the new instance. With that, the rotation example reads true from the bundle, enters the block in onResume and closes the screen. I only ever raise the flag from the bundle and never lower it, so a first creation with a null bundle, or a bundle without the entry, leaves the field exactly as it is initialised.

An alternative would be to drop the flag and close on every resume where the permissions are present. That would be shorter, but it changes the meaning of the screen: someone who opens it with the permissions already granted would see it vanish at once instead of deciding with the button. It would also make the double close more likely, since every granted system prompt ends in a resume. Keeping the flag and giving it the right lifetime is the smaller and more faithful answer.

For the button I clear the flag first thing in the click handler, ahead of the permission check. Both outcomes of that check have their own way out, so the earlier trip has nothing left to contribute. In the second example skipAnimation is now false when the prompt is granted, onResume does nothing, and only the request's own result can close the screen. If the prompt is denied and the user accepts another trip to settings, startActivity is again followed by the flag going to true, and the detour begins afresh.

This has one visible consequence. A user who returns from settings without granting, presses the button, denies the prompt and later grants the permissions in settings on their own is no longer carried onward by the next resume. They press the button once more and the screen closes. That matches what already happens to anyone who never took the settings trip from here, so I accept it.

For the posted close I move the clearing of the flag into the posted step, next to popBackOrFinish. That step first checks that the flag is still set, then that the fragment is still resumed. If two resumes queue two blocks, the first finds true, sets false and closes; the second finds false and returns. If the fragment has been paused in between, the flag stays true and the next onResume tries again. The settings dialog is still dismissed in onResume itself, as today.

Checking isResumed is stricter than asking whether state has been saved, and I prefer it: the post exists only to wait for the resume to complete, so a fragment that is resumed is exactly the condition it waits for. It also covers a fragment that has been removed meanwhile by another path. The ordinary case is unchanged: permissions granted, flag true, fragment resumed, one close.

Tests should pin down four things: a recreated fragment whose flag was true closes on resume once permissions are granted; a fragment that never opened settings stays put on resume even with permissions; a button click after a fruitless trip leaves later resumes inert; and a pause between onResume and the posted step delays the close to the next resume. Counting back stack entries, with another entry beneath, catches a double close directly. No public name changes, so existing callers compile as before.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +23,11 @@
 
     companion object {
 
+        /**
+         * Saved-state key for a visit to the settings page that is still open. The screen may be
+         * recreated while the settings page covers it.
+         */
+        private const val STATE_SETTINGS_OPENED = "state_settings_opened"
     }
 
     /**
@@ -41,6 +47,20 @@
         Manifest.permission.CAMERA,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This may be a recreated instance that knows nothing of the settings visit, so an open
+        // visit is taken over from the saved state before the first onResume.
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED, false) == true) {
+            skipAnimation = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, skipAnimation)
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -73,6 +93,10 @@
         settingsDialog = PermissionDialog(requireContext(),callback)
 
         binding.button.setOnClickListener {
+            // The button ends any earlier visit to the settings page. Both branches below have
+            // their own way out, so onResume must not close the screen a second time.
+            skipAnimation = false
+
             // The system request runs only while permissions are missing; otherwise the screen
             // closes at once.
             if (!AdTracker.hasPermissions(requireContext())){
@@ -91,7 +115,8 @@
         }
         startActivity(intent)
         // skipAnimation marks that the settings page was opened, and onResume acts only while it
-        // is set.
+        // is set. It is kept in the saved state, since the screen may be recreated before the user
+        // comes back. Closing the screen or using the button clears it.
         skipAnimation = true
     }
 
@@ -104,13 +129,29 @@
         // Back from the settings page: continue once the permissions were granted there
         if (skipAnimation){
             // If permissions are still missing, the flag stays set, so every later resume checks
-            // again.
+            // again until the button is used.
             if (AdTracker.hasPermissions(requireContext())){
                 settingsDialog?.dismiss()
-                skipAnimation = false
-                // Posted: the fragment manager is still resuming this fragment
-                requireView().post { popBackOrFinish(this) }
+                // Posted: the fragment manager is still resuming this fragment. The flag is
+                // cleared there as well, together with the actual close.
+                requireView().post { completeSettingsVisit() }
             }
         }
     }
+
+    /**
+     * Closes the screen after a successful visit to the settings page, at most once per visit.
+     */
+    private fun completeSettingsVisit() {
+        // Already completed by an earlier post, or ended by the button
+        if (!skipAnimation){
+            return
+        }
+        // Paused again before the post ran: the flag stays set, so the next onResume retries
+        if (!isResumed){
+            return
+        }
+        skipAnimation = false
+        popBackOrFinish(this)
+    }
 }
